The exclusion check can be bypassed with surrounding spaces. The configured entries are trimmed, but the entered text is not, so typing "admin " is accepted even when "admin" is excluded. Input should be compared the same way the entries are.

The constructor splits the "within" attribute on commas and trims each piece before storing it in values. validate skips the check when the text is empty. It then compares the raw text with each stored entry, using equals or equalsIgnoreCase depending on caseSensitive. The two sides are normalised differently. With within="admin,root", the text "admin" is rejected, but "admin " or " admin" returns true and shows no toast. A trailing space is easy to type by accident or on purpose, so a forbidden value gets through.

The simplest fix is to trim the entered text once in validate and compare that. The alternative would be to stop trimming the entries, but that would break lists written with a space after each comma, such as "admin, root", which are probably common. Trimming the input matches the existing rule rather than changing it. If the trimmed text is empty, validate returns true, which keeps the rule that empty input always passes.

Trimming the input creates one new risk. Stray commas in the attribute, as in "a,,b", currently store an empty entry. Today that entry can never match, because empty text returns early and any non-empty text differs from "". Once the input is trimmed, whitespace-only input would become "" and would match that entry. So the parsing loop should also skip pieces that are empty after trimming. An all-comma attribute leaves values null, and validate accepts everything. The early return for blank trimmed text guards against this as well, so whitespace-only input passes exactly as it does today.

A test should check that, with within="admin,root", the text "admin " is now rejected. It is accepted today. With caseSensitive="false", " ROOT" should be rejected. With within="a,,b", the text "   " should still be accepted, as it is today, and "b" should still be rejected. The error message and toast behaviour are unchanged.

@@ -42,6 +42,11 @@
                 values = new ArrayList<String>();
                 for(int i=0;i<valueArrLen;i++){
                     String value = valueArr[i].trim();
+                    // Stray commas such as "a,,b" or a trailing "," leave empty pieces that are
+                    // never a real forbidden value, so they are not kept.
+                    if(value.length() == 0){
+                        continue;
+                    }
                     values.add(value);
                 }
             }
@@ -63,15 +68,22 @@
             return true;
         }
         
+        // Entries are trimmed when parsed, so the entered text is trimmed the same way;
+        // otherwise "admin " would slip past an excluded "admin".
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return true;
+        }
+        
         if(values != null){
             for(String value : values){
                 if(caseSensitive){
-                    if(value.equals(text)){
+                    if(value.equals(trimmed)){
                         result = false;
                         break;
                     }
                 } else {
-                    if(value.equalsIgnoreCase(text)){
+                    if(value.equalsIgnoreCase(trimmed)){
                         result = false;
                         break;
                     }
